On the XPath page, each row's namespaces can only be shown and posted as one line of prefix=urn pairs joined by commas. That is hard to read once a row has several namespaces, and a URN that itself contains a comma cannot be posted back correctly.

Please let pages also bind an indexed property, namespaceLines[i], that shows and accepts the same namespaces with one pair per line, for use in a multi-line field. Commas in a URN must survive, typed order should be kept, and a line without '=' should be refused with a clear message. The existing namespaces[i] text must stay as it is.

The form gives each expression row a namespace map and moves that map through the page as text. Today there is one text shape for it: getNamespaces hands the row's map to namespacesToString, and setNamespaces replaces the map with whatever stringToNamespace reads out of the posted value. Pairs are written as prefix=urn, and ENTRY_SEPARATOR, a comma, sits between them.

That shape is compact, but it suits a machine better than a person. A row with five or six namespaces becomes one long line in which the user has to hunt for the commas. It also has a hard limit, which the comment on stringToNamespace states openly: a URN may contain '=' but not ','. Nothing on the writing side protects against this, because the join simply appends the prefix, the '=' and the URN as they stand.

A concrete case shows the damage. Take a row whose map is {s=urn:a,b}, one prefix with a comma in its URN. getNamespaces returns "s=urn:a,b". If the page posts that same text back unchanged, it is split into "s=urn:a" and "b", and the second piece has no '=', so the substring call throws StringIndexOutOfBoundsException. A user who touched nothing gets a failure.

The quieter variant is worse. With {s=urn:a,x=1} the text is "s=urn:a,x=1", and reading it back gives two entries, s with urn:a and x with 1. No exception is raised; the row just ends up with a shortened URN and a prefix nobody declared.

I considered teaching the comma text to escape commas. That would change what namespaces[i] emits and how it reads some values, and anything that builds or parses that text, probably including script on the pages, would have to learn the rule at the same moment. TaskVerifyForm also calls namespacesToString and stringToNamespace directly for its own signed expressions, so the change would spread there too. It would do nothing for readability either.

A second view of the same map avoids all of this. I want an indexed property namespaceLines next to namespaces, with one pair per line. A line break is the natural separator for a textarea, and it is not something a sensible URN contains, whereas a comma is legal in one. Pages that like the present text keep it, and a page that wants the roomier field binds the new name.

The accessor pair should follow the convention already used here: an int index, Object as the value type on both sides, and a cast to String in the setter. Matching types on getter and setter matter because bean introspection pairs them into one indexed property. Both go through getXPathElement, so a row is found in exactly the same way as for namespaces[i].

Since both properties write one map, a page that posts both for the same row gets whichever setter runs last. I do not want to merge them: setNamespaces replaces the whole map, and a merge would make it impossible to delete a prefix by clearing its line. Saying in the comment that a page should post only one of the two is enough.

For writing, the only difference between the two shapes is the separator. I would move the loop into a private joinNamespaces that takes the separator, and have namespacesToString call it with ENTRY_SEPARATOR. Its signature and output stay put, including the empty string for a null map. A sibling, namespacesToLines, passes a line feed. The comment in the loop that speaks of maintaining the "," separator has to become neutral, because it would no longer be true for both callers.

Reading deserves its own method instead of a shared one, because typed text needs different manners. Browsers submit textarea breaks as carriage return plus line feed, so I split on either character; a tokenizer skips the empty token between them. People also leave blank lines and put spaces around '=', so I trim the prefix and the URN and pass over lines that hold only white space. Applying that trimming to the comma text would alter what it accepts today, which I want to avoid.

A line without '=' cannot be honoured. Dropping it silently would lose something the user typed, and the bare index error of the comma text says nothing useful. I would throw IllegalArgumentException quoting the offending line. How that surfaces to the user depends on the Struts population step and still has to be checked, but at least the cause is legible in it. The comma text keeps its own exception.

Order is the last point. If the parsed pairs went into a HashMap, the textarea could come back shuffled after every submit, which is irritating in a field laid out by hand. A LinkedHashMap keeps the order of the lines. A repeated prefix keeps its first position and takes its last URN. For maps that come from elsewhere, such as the ones TaskLogAction passes into XPathElement, the order is whatever that map iterates in.

With this in place, posting "s=urn:a,b\r\nt = urn:c" to namespaceLines[0] gives {s=urn:a,b, t=urn:c} with two entries, and reading the property back gives "s=urn:a,b\nt=urn:c". The troublesome "s=urn:a,x=1" on one line stays a single entry, since only the first '=' splits and the comma is just part of the URN. The flip side is that pasting comma-joined text into the new field as one line yields one odd entry, so the comment on the reader should say that commas do not separate there.

Tests should pin the round trip of a URN with a comma, CRLF and plain line feed input, blank lines, spaces around '=', typed order, the last URN winning for a repeated prefix, and an empty text giving an empty map. One test should check that a line such as "abc" raises IllegalArgumentException with that line in the message. Another should hold namespaces[i] still: {s=urn:a} reads as "s=urn:a", a null map as an empty string, and an entry without '=' still fails with StringIndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Backs a page where the user picks XML tree nodes and edits XPath expressions, each with a
  * namespace map. Struts writes indexed properties such as xpath[i] and namespaces[i] through
  * getXpath/setXpath and getNamespaces/setNamespaces. These go through getXPathElement, which grows
- * _expressionList on demand. Namespace maps travel as text of prefix=urn pairs joined by commas,
- * converted by namespacesToString and stringToNamespace.
+ * _expressionList on demand. Namespace maps travel as text of prefix=urn pairs in one of two
+ * layouts. The namespaces[i] property joins the pairs by commas, converted by namespacesToString
+ * and stringToNamespace. The namespaceLines[i] property puts one pair on each line, for multi-line
+ * fields, converted by namespacesToLines and linesToNamespaces. Both properties read and write the
+ * same map of the row.
  */
 package com.ralreza.web.forms;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,16 @@
     private static final String ENTRY_SEPARATOR = ",";
     private static final String VALUE_SEPARATOR = "=";
 
+    /**
+     * Written between entries in the one-per-line layout.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Characters that end a line on input. Browsers post textarea line breaks as "\r\n".
+     */
+    private static final String LINE_DELIMITERS = "\r\n";
+
     private List<TreeNode> _nodeList;
     private String[] _selectedNodes;
 
@@ -133,10 +147,57 @@
     }
 
     /**
+     * The same map as getNamespaces, laid out for a multi-line field.
+     *
+     * @param index The row of the expression.
+     * @return Returns the namespaces of that row, one prefix=urn pair per line.
+     */
+    public Object getNamespaceLines( int index )
+    {
+        return namespacesToLines( getXPathElement( index ).getNamespaces() );
+    }
+
+    /**
+     * Replaces the whole map of the row, as setNamespaces does. Both properties write the same
+     * map, so a page should post only one of them per row; if it posts both, the last one set
+     * wins.
+     *
+     * @param index The row of the expression.
+     * @param namespaceLines The namespaces to set, one prefix=urn pair per line.
+     */
+    public void setNamespaceLines( int index,
+                                   Object namespaceLines )
+    {
+        // The cast requires a String; any other type throws ClassCastException.
+        getXPathElement( index ).setNamespaces( linesToNamespaces( (String)namespaceLines ) );
+    }
+
+    /**
      * Example: {s=urn:a, t=urn:b} becomes "s=urn:a,t=urn:b", with entries in the map's iteration
      * order. A null map gives an empty string.
      */
     protected String namespacesToString( Map<String, String> namespaces )
+    {
+        return joinNamespaces( namespaces,
+                               ENTRY_SEPARATOR );
+    }
+
+    /**
+     * Example: {s=urn:a, t=urn:b} becomes "s=urn:a\nt=urn:b", with entries in the map's iteration
+     * order and no line break after the last one. A null map gives an empty string.
+     */
+    protected String namespacesToLines( Map<String, String> namespaces )
+    {
+        return joinNamespaces( namespaces,
+                               LINE_SEPARATOR );
+    }
+
+    /**
+     * Writes each entry as prefix=urn, with the given separator between entries. Prefixes and URNs
+     * are written as they are, without escaping.
+     */
+    private static String joinNamespaces( Map<String, String> namespaces,
+                                          String separator )
     {
 
         StringBuilder b = new StringBuilder();
@@ -154,10 +215,10 @@
                 b.append( VALUE_SEPARATOR );
                 b.append( urn );
 
-                //maintain the "," separator between entries
+                //maintain the separator between entries
                 if ( i.hasNext() )
                 {
-                    b.append( ENTRY_SEPARATOR );
+                    b.append( separator );
                 }
             }
         }
@@ -169,7 +230,8 @@
      * Splits on commas, then splits each entry at its first '=', so a URN may contain '=' but not
      * ','. For example, "s=urn:a,t=urn:b" gives {s=urn:a, t=urn:b}. Empty tokens are skipped, and
      * a repeated prefix keeps its last URN. An entry without '=' makes substring throw
-     * StringIndexOutOfBoundsException, and null input throws NullPointerException.
+     * StringIndexOutOfBoundsException, and null input throws NullPointerException. For URNs that
+     * contain ',' use the one-per-line layout, read by linesToNamespaces.
      */
     protected Map<String, String> stringToNamespace( String v )
     {
@@ -192,6 +254,48 @@
         return namespaces;
     }
 
+    /**
+     * Reads one prefix=urn pair from each line, splitting at the first '='. Commas do not separate
+     * entries here, they belong to the URN. For example, "s=urn:a,b\r\nt = urn:c" gives
+     * {s=urn:a,b, t=urn:c}. White space around the prefix and the URN is dropped, blank lines are
+     * skipped, and a repeated prefix keeps its last URN. The map iterates in the order of the
+     * lines, so the text comes back to the page as the user arranged it. Null input throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if a line that is not blank has no '='
+     */
+    protected Map<String, String> linesToNamespaces( String v )
+    {
+
+        Map<String, String> namespaces = new LinkedHashMap<>();
+
+        StringTokenizer st = new StringTokenizer( v,
+                                                  LINE_DELIMITERS );
+        while ( st.hasMoreTokens() )
+        {
+            String line = st.nextToken().trim();
+            if ( line.isEmpty() )
+            {
+                continue;
+            }
+
+            int i = line.indexOf( VALUE_SEPARATOR );
+            if ( i < 0 )
+            {
+                throw new IllegalArgumentException( "Namespace line is not of the form prefix=urn: "
+                                                    + line );
+            }
+
+            String prefix = line.substring( 0,
+                                            i ).trim();
+            String urn = line.substring( i + 1 ).trim();
+            namespaces.put( prefix,
+                            urn );
+        }
+
+        return namespaces;
+    }
+
     protected XPathElement getXPathElement( int index )
     {
         // Rejects an index below 0, or at or above WebUtils.MAX_FORM_ROWS, with
